The helpers at the bottom of the push message test fail badly when a test is written wrong. If a key is given without its value, the test dies with an index-out-of-bounds error. A repeated key quietly keeps only its last value, so the message delivered is not the one the test reads as. A lookup for a notification that was never posted gives a bare NullPointerException with no id in it. The helpers should reject malformed messages clearly and name the missing id. The dropped-message test should also check outright that nothing appears under the dropped ids.

The `message` helper turns a varargs list into a data map for a `RemoteMessage`. It walks the array two at a time and calls `data.put(keysAndValues[i], keysAndValues[i + 1])`. Its own comment admits two faults. With an odd count, the last key reads past the array. A repeated key keeps its last value. Both are mistakes in the test rather than behaviour of the service, and both surface in unhelpful ways today.

Take `message("type", "image", "id")`. The length is 3, so the loop reaches i = 2 and reads index 3. That throws ArrayIndexOutOfBoundsException, and the stack trace points at the helper rather than at the broken call. The repeated key is worse. `message("type", "image", "id", "42", "type", "media")` builds a map whose "type" is "media". Anyone reading the call sees an image message, but the service receives a media message with only an id. That message would be dropped, and the test could pass or fail for a reason nobody intended. In a file whose whole job is to feed exact data maps to `onMessageReceived`, a helper that silently rewrites the map undermines every case.

I want the helper to refuse both mistakes up front with IllegalArgumentException and name the offending key. For the odd count, I check `keysAndValues.length % 2 != 0` before building anything and report the dangling last key. For repeats, I check `data.containsKey` before each put. I don't rely on the return value of `put`: it would also be null if an earlier value had itself been null, so it could miss a repeat. After this, the first example throws "Key without a value: id", and the second throws "Repeated key: type". Every existing call passes an even count with distinct keys: the image, media and dropped-message cases all pair their keys correctly. So they still build exactly the maps they build now.

The second weakness is `posted`. It returns whatever `getNotification(id)` gives, and its comment says that is null when nothing was posted, "so title then throws". That throw is a NullPointerException on `.extras`, or on `.contentIntent` in the media test. Neither names the id that was expected. The checks themselves are sound; they just fail opaquely. I split the lookup in two. A plain lookup returns the notification or null. `posted` keeps its name and signature, calls the plain lookup, and asserts non-null with the message "No notification was posted with id " followed by the id. `title` and the media test's `posted(1001).contentIntent` keep working unchanged, and a missing notification now fails as an assertion that says which id is absent.

I considered making `posted` itself return null and asserting in each test. That would spread the same check across every caller and make it easy to forget. Asserting inside `posted` sharpens every existing use at once. The null-returning lookup is needed anyway, because the dropped-message test has to assert absence. If it went through `posted`, that assertion would trip.

That test posts four messages and checks that the notification count is 1, that id 42 has the right title, and that the stored image is the second message's. Only the image message carries id 42. The first message carries id 7 and the fourth carries id 1001, and both should be dropped. Today their absence is implied only by the count of 1. If a later change to the service posted the id-7 message but stopped posting 42, the title check would catch it. A broader regression could still hide behind a coincidental count. Asserting that the plain lookup returns null for 7 and for 1001 pins down, per id, exactly which messages were dropped. That matches the test's name. The third message has no id at all, so it has no id to look up; the count and the unchanged stored image already cover it.

I also want the helper's new behaviour itself held by tests. Otherwise someone could loosen it again without noticing. Two small cases do that. One passes a key without a value, the other repeats "type", and each expects IllegalArgumentException. They never reach the service, since the exception comes before a `RemoteMessage` is built. That is the point: they check the test's own input guard. They need no setup beyond what `start` already does. Building the service in `@Before` is harmless for them.

Smaller consequences follow. The static imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. The helper's comment, which currently describes the out-of-bounds read and the last-value rule as facts, has to say instead that both are rejected. The comment on `posted` changes in the same way: its "so title then throws" no longer describes a NullPointerException but a named assertion failure. The file's header comment says notifications are read back by id from the shadow NotificationManager. It should also say that a missing one fails by naming the id and that absence can be asserted.

Nothing about the service or the application changes. No production code is touched, and no stored preference, notification id or intent extra name differs. The only observable differences are in how this test file fails when something is wrong. Each existing check still asserts exactly what it did before, and the dropped-message case now asserts more.

@@ -3,11 +3,14 @@
  * what results. One result is a notification posted under the message's id, with its title and tap
  * intent. The other is the update image kept by SharedPreferencesFunctions. The service is built
  * and created once per test, and notifications are read back by id from the shadow
- * NotificationManager.
+ * NotificationManager. A notification that should be there but is not fails by naming its id,
+ * and one that should not be there can be checked for absence.
  */
 package com.telnero.islamicscholar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,21 +97,48 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals("Quote of the day", title(42));
         assertEquals(image, SharedPreferencesFunctions.getUpdateImage(app));
+        // The type-less message's id 7 and the bare media message's id 1001 were never posted.
+        assertNull(postedOrNull(7));
+        assertNull(postedOrNull(1001));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsAMistakeInTheTest() {
+        message("type", "image", "id");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRepeatedKeyIsAMistakeInTheTest() {
+        message("type", "image", "id", "42", "type", "media");
     }
 
     private static RemoteMessage message(String... keysAndValues) {
+        // Pairs are read two at a time, with the key at the even index and its value after it. An
+        // odd count leaves the last key without a value, and a repeated key would quietly replace
+        // the earlier value; both are mistakes in the test, so both are rejected before any
+        // message is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> data = new HashMap<>();
-        // Pairs are read two at a time, with the key at the even index and its value after it. An
-        // odd count makes the last key read past the array, and a repeated key keeps its last
-        // value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Repeated key: " + keysAndValues[i]);
+            }
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(data);
     }
 
     private Notification posted(int id) {
-        // Returns null when no notification was posted with that id, so title then throws.
+        // Fails the test, naming the id, when no notification was posted with that id.
+        Notification notification = postedOrNull(id);
+        assertNotNull("No notification was posted with id " + id, notification);
+        return notification;
+    }
+
+    private Notification postedOrNull(int id) {
+        // Returns null when no notification was posted with that id.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
